Tapping a language row can quietly go wrong in two ways. If the row is no longer bound when the tap arrives, the listener stores and publishes a position of -1 as the chosen source or target and closes the screen. If the adapter was set up with a selection mode other than "1" or "2", the tap records a selection, publishes nothing and still closes the screen, so the user's choice is silently lost. A stale tap should be ignored and leave the screen open. A bad mode should fail at once, with a message that names the mode, before any state is touched.

Today the click handler writes `item.name` and `holder.getBindingAdapterPosition()` onto the adapter first. It then runs two independent checks on `adapter.selectionMode` to decide whether to push those values into the listener's source or target fields. After that it finishes the hosting activity if the context is a `LanguagesActivity`. The existing comment already admits that `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) and that this value "is stored as is". The header comment admits that an unknown mode publishes nothing while the screen still closes.

Both of these are error cases the handler currently treats as success. A -1 position is not a row. Anything observing `sourceLanguagePosition` or `targetLanguagePosition` will probably use it to index into a list or to highlight a row, and -1 is the worst value to hand it. The name next to it comes from `item`, which may belong to a row that has just been removed or rebound. The unknown-mode case is worse for the user. They pick a language, the screen closes, and nothing changes. No exception and no log points back at the adapter's misconfiguration.

For the stale tap I want the handler to do nothing at all: no write to `selectedLanguageName` or `selectedPosition`, no publish, and no `finish()`. Keeping the screen open lets the user tap again once layout settles. I considered falling back to some other position source, but the only one the code offers is the holder itself, and it has just said it has no position. Clamping to 0 would pick the wrong language without saying so. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, because the code already uses that constant in its comments. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library the view holder probably comes from anyway.

For the unknown mode, the fix is to fail loudly. The mode comes from how the adapter is built, not from anything the user does, so a wrong value is a programming error. An `IllegalStateException` is the honest signal for it. The message names the expected values, the actual mode and the language being selected. The mode is quoted so that a value with stray whitespace is obvious, and null is shown bare so it cannot be mistaken for the string "null". I read the mode into an `Object` local because the handler only ever passes it to `Intrinsics.areEqual`, and I don't want to assume its declared type here.

Order matters. The mode is validated before anything is written, so a misconfigured adapter throws without leaving a half-recorded selection in `selectedLanguageName` or `selectedPosition`. The position check comes next, and only then are the adapter fields set. Since the mode is now known to be "1" or "2", the two separate `if`s become a single if/else on a precomputed boolean. The comment saying "these are two separate checks rather than else-if" is no longer true and goes away. The publishing lines themselves stay as they are, still reading from the adapter fields.

The closing logic below is untouched. A context that is not a `LanguagesActivity` still leaves the screen open, and that comment stays accurate. The header comment is rewritten to describe the stale-tap and bad-mode behaviour instead of the old "publishes nothing, but the screen is still closed" sentence.

Take mode "1", a bound holder at position 3, and an item named "French". The result is the same before and after: the adapter holds "French" and 3, the source fields receive them, and the activity finishes. With the same mode and item but an unbound holder, the current code stores -1, publishes "French" and -1 as the source, and closes the screen. The new code returns early, changes nothing and keeps the screen open. With mode "3" and a bound holder, the current code stores the name and position, publishes nothing and closes. The new code throws `IllegalStateException` with a message containing "\"3\"" and "French", and the adapter's fields keep their previous values.

A test should pin down all three outcomes: the happy path for each mode, unchanged source and target fields plus no `finish()` for `NO_POSITION`, and the exception with untouched adapter state for an unknown or null mode.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a language row. It records the language name and row position on the adapter,
  * then publishes them to the listener's source or target fields, depending on the adapter's
- * selectionMode. After that it closes the hosting screen. A selectionMode other than "1" or "2"
- * publishes nothing, but the screen is still closed.
+ * selectionMode. After that it closes the hosting screen. A tap on a row that is no longer bound
+ * to a position is ignored: nothing is recorded or published and the screen stays open. A
+ * selectionMode other than "1" or "2" is a setup error and fails with an IllegalStateException
+ * naming the mode, before any state on the adapter is changed.
  */
 package ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Textkeypad.Rtkeybrd.LanguagesActivity;
 
@@ -29,22 +33,33 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$1");
+        // The mode is checked before any state is touched, so a misconfigured adapter fails
+        // without leaving a half-recorded selection behind.
+        Object mode = adapter.selectionMode;
+        boolean isSource = Intrinsics.areEqual(mode, "1");
+        boolean isTarget = Intrinsics.areEqual(mode, "2");
+        if (!isSource && !isTarget) {
+            throw new IllegalStateException("LanguageAdapter.selectionMode must be \"1\" (source) or \"2\" (target), but was "
+                    + (mode == null ? "null" : "\"" + mode + "\"") + "; cannot apply selection of " + item.name);
+        }
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION if the holder is not bound at
+        // tap time, e.g. during a layout pass or after the row was removed. Such a tap refers to no
+        // row, so it is ignored and the screen stays open for another try.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Stored on the adapter first, because both branches below publish the name and position
         // from these fields.
         adapter.selectedLanguageName = item.name;
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
-        // bound at tap time, and that value is stored as is.
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
+        adapter.selectedPosition = position;
 
-        // Mode "1" sets the source language, mode "2" the target language.
-        if (Intrinsics.areEqual(adapter.selectionMode, "1")) {
+        // Mode "1" sets the source language, mode "2" the target language; no other mode gets here.
+        if (isSource) {
             adapter.listener.sourceLanguageName.setValue(adapter.selectedLanguageName);
             // Publishes the tapped row's position, stored above.
             adapter.listener.sourceLanguagePosition.setValue(adapter.selectedPosition);
-        }
-        // These are two separate checks rather than else-if; any one mode string matches at most
-        // one of them.
-        if (Intrinsics.areEqual(adapter.selectionMode, "2")) {
+        } else {
             adapter.listener.targetLanguageName.setValue(adapter.selectedLanguageName);
             adapter.listener.targetLanguagePosition.setValue(adapter.selectedPosition);
         }
